The home screen rows for new, popular and recommended stories always stop at six cards, and the adapter gives the screen no way to tell how many stories were left out. A screen that wants a "see all" entry has to repeat the capping rule itself. It also cannot use a shorter or longer preview for one row without changing the cap for every row. Each adapter should allow its own row limit, with six as the default, and should report how many stories the limit hides. Existing adapters must behave exactly as they do today.

Today the adapter caps its rows with the constant MAX_SHOW, which is 6. getItemCount returns list.size() when the list has six or fewer stories and MAX_SHOW otherwise. Every adapter instance therefore gets the same cap. The home fragment builds three of them, for the new, popular and recommended lists, and all three share that one number. Nothing in the class reports that stories were cut off. A list of 10 gives 6 rows, and the other 4 stories are simply never bound.

That leaves two gaps. First, the screen cannot offer a "see all" link or a count of the extra stories unless it compares the list size with MAX_SHOW itself. That copies the capping rule outside the class, and the copy breaks if the rule ever changes. Second, no row can use a different preview length. Changing the constant changes every row at once.

The cap also matters for layout, not just for counting. onBindViewHolder treats the row at getItemCount() - 1 as the last one. That row gets itemPageMargin on the right and itemMargin on the left. With a list of 10 under the present cap, position 5 is the last row. So the limit decides which row lines up with the page edge, and a per-instance limit has to flow through getItemCount rather than being applied somewhere else.

I will add an instance field maxShow, initialised from MAX_SHOW, and make getItemCount compare against it. Because the margin branch already asks getItemCount for the last position, the right page margin follows the new limit without any change to the margin code. Only its comment, which currently ties "last" to MAX_SHOW and position 5, needs rewording. MAX_SHOW stays public, with the same name and value, and its role changes to being the default. Other code may read it, and a newly built adapter still caps at six.

The home fragment uses the three-argument constructor for every adapter it creates, and those calls keep compiling and keep getting six rows. I will change the limit through a setter, setMaxShow, with a getMaxShow to read it back. I will not add another constructor. A setter lets the fragment adjust one row after building it, and it leaves the single existing constructor as the only way to create the adapter.

setMaxShow needs to rebind rows, because the last-row margin moves when the limit changes. Take a list of 10 where the limit drops from 6 to 3. Position 2 must now get the right page margin, and positions 3 to 5 must disappear. If the limit rises, the old last row must lose its right margin. The bind code already resets rightMargin to 0 before the branches, so a rebind is enough for that. Working out the exact ranges to insert, remove and change is possible, but notifyDataSetChanged is simpler and clearly correct for a list of at most a handful of rows. If the value does not change, I will return early so no rebind happens.

Values below 1 need a decision. A limit of zero would show an empty row while reporting every story as hidden. A negative limit would make getItemCount negative, and RecyclerView cannot work with that. I will throw IllegalArgumentException with a message giving the rejected value. That fails at the call that made the mistake instead of producing a broken list later. A limit larger than the list is allowed and simply shows every story, because getItemCount already falls back to list.size().

For the hidden count I will add getHiddenCount, which returns list.size() - getItemCount(). I will also add hasMoreStories, which is true when that count is above zero. Computing both from getItemCount keeps a single source for the capping rule, so the count can never disagree with the rows actually on screen. The adapter keeps the caller's list by reference, so both methods are computed live. If the fragment adds stories to its list later, the answers follow the list, just as getItemCount does.

Some examples. A list of 10 under the default gives 6 rows today and will still give 6 rows, with position 5 as the last row. getHiddenCount returns 4 and hasMoreStories returns true. After setMaxShow(3) on that adapter, getItemCount returns 3, position 2 gets itemPageMargin on the right, and getHiddenCount returns 7. A list of 4 gives 4 rows under the default limit, and getHiddenCount is 0. With setMaxShow(4) on that list, the count is still 0, because the list just fits.

A single-story list still takes only the position == 0 branch. The new limit does not change that, since any allowed limit is at least 1 and the one story is always shown. Fixing that edge-margin case is a separate matter and falls outside this feature.

The comments have to be corrected alongside the code. The header describes "at most MAX_SHOW rows", the constant's comment calls it "the upper bound", the margin comment names position 5 as the last row, and the getItemCount example assumes the fixed cap. I will reword each of them so it stays true under a changed limit. The header will also mention the hidden-count methods, and getItemCount will gain an example for setMaxShow(3).

A test should check that a new adapter with 10 stories reports 6 rows and 4 hidden, and that setMaxShow(3) gives 3 rows and 7 hidden. It should check that a list of 4 reports 0 hidden and false from hasMoreStories. It should check that setMaxShow(0) and setMaxShow(-1) throw IllegalArgumentException and leave the previous limit in place. A bind test could also check that, after the limit drops to 3, the view at position 2 gets the right page margin.

@@ -1,10 +1,12 @@
 /*
- * Shows a capped preview of story models, at most MAX_SHOW rows, each with a title, description,
- * image and a label for series or duration. Taps on the card or on the whole row go to
- * onItemClickHomeStoryCallBack with the view, model and position. The add image goes to
- * onImageClickCallback with only the model. Margins depend on a row's place relative to
- * getItemCount, so the cap decides which row counts as the last one. Both margin sizes are read
- * from dimension resources once, in the constructor.
+ * Shows a capped preview of story models, at most getMaxShow() rows (MAX_SHOW by default, changed
+ * per adapter through setMaxShow), each with a title, description, image and a label for series
+ * or duration. Taps on the card or on the whole row go to onItemClickHomeStoryCallBack with the
+ * view, model and position. The add image goes to onImageClickCallback with only the model.
+ * Margins depend on a row's place relative to getItemCount, so the cap decides which row counts
+ * as the last one. Both margin sizes are read from dimension resources once, in the constructor.
+ * getHiddenCount and hasMoreStories tell the screen how many stories the cap leaves out, for
+ * example to offer a "see all" entry.
  */
 package bst.bluelion.story.views.adapters;
 
@@ -29,7 +31,8 @@
 
 public class AdapterHomeStories extends RecyclerView.Adapter<AdapterHomeStories.MyViewHolder> {
     /**
-     * The upper bound on rows shown; list items past index 5 are never bound.
+     * The default upper bound on rows shown; with it, list items past index 5 are never bound.
+     * A single adapter can use another bound through setMaxShow.
      */
     public static final int MAX_SHOW = 6;
     private Context context;
@@ -38,6 +41,7 @@
     private Helpers helpers;
     private int itemMargin = 0;
     private int itemPageMargin = 0;
+    private int maxShow = MAX_SHOW;
 
     public AdapterHomeStories(Context context, List<StoryModel> list, AdapterHomeStoryCallBack callBack) {
         helpers = new Helpers(context);
@@ -101,9 +105,10 @@
 
         // The first item gets the page margin on the left. The last shown item gets the page
         // margin on the right and the item margin on the left, and every other item gets the item
-        // margin on the left. "Last" follows getItemCount, so with more than MAX_SHOW stories it
-        // is position 5. With a single item, only the first branch runs. Only the last item has a
-        // right margin; a row recycled from it drops it here.
+        // margin on the left. "Last" follows getItemCount, so with more stories than the current
+        // cap it is position getMaxShow() - 1, for example 5 under the default MAX_SHOW. With a
+        // single item, only the first branch runs. Only the last item has a right margin; a row
+        // recycled from it, or rebound after the cap changes, drops it here.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.rightMargin = 0;
         if (position == 0) {
@@ -118,10 +123,49 @@
 
     @Override
     public int getItemCount() {
-        // Example: a list of 10 stories gives 6 rows, and a list of 4 gives 4.
-        if (list.size() > MAX_SHOW)
-            return MAX_SHOW;
+        // Example: with the default cap of MAX_SHOW, a list of 10 stories gives 6 rows, and a list
+        // of 4 gives 4. After setMaxShow(3), the list of 10 gives 3 rows.
+        if (list.size() > maxShow)
+            return maxShow;
         else return list.size();
+    }
+
+    /**
+     * Changes how many rows this adapter shows at most. Values below 1 are rejected, because a
+     * cap of zero would hide every story while still reporting them as hidden. All rows are
+     * rebound, since the row that gets the right page margin moves with the cap.
+     */
+    public void setMaxShow(int maxShow) {
+        if (maxShow < 1) {
+            throw new IllegalArgumentException("maxShow must be at least 1, was " + maxShow);
+        }
+        if (this.maxShow == maxShow) {
+            return;
+        }
+        this.maxShow = maxShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current upper bound on rows shown; MAX_SHOW unless setMaxShow changed it.
+     */
+    public int getMaxShow() {
+        return maxShow;
+    }
+
+    /**
+     * The number of stories in the list that the cap keeps off screen; zero when every story fits.
+     * For example, a list of 10 under the default cap gives 4.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * True when the cap leaves at least one story of the list unshown.
+     */
+    public boolean hasMoreStories() {
+        return getHiddenCount() > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
